A task list row accepts negative numbers for its counts. The value for num passed at construction, and the values given later for num, the fruit total, the fruit message and article counts and the tip count, are all kept exactly as passed. A count below zero means nothing for a task, yet it is handed back to whoever reads the row and can end up on screen or skew a sum. Any negative count should be treated as zero, both at construction and when set later. Zero and positive counts, and chained calls, must behave as they do today.

The row holds five numbers that are counts: num, fruitnum, fruitmsgnum, fruitartnum and tipnum. Each setter assigns its argument straight to the field, and the constructor does the same with num. Nothing on the way in asks whether the number makes sense as a count, so a value below zero is stored like any other and stays there until somebody overwrites it.

There are two likely ways for such a value to arrive. One is a reply from the server that carries an odd number, the other is a caller that lowers a count by one when it is already at zero. I infer both from the shape of the class, and which callers do so still has to be checked. Either way the getters return the stored number untouched, so the screen that draws the row would probably print a minus sign or decide wrongly whether to show a badge.

Take a row whose tip count is 0 and a caller that runs setTipnum(getTipnum() - 1). Today the field becomes -1 and getTipnum() returns -1. With the new rule the field is 0 and getTipnum() returns 0. The chained form shows the same thing: setFruitmsgnum(-2).setFruitartnum(5) today leaves -2 and 5, which add up to 3, while afterwards it leaves 0 and 5, which add up to 5. A good pair such as 3 and 5 comes out as 3 and 5 in both cases.

I want the correction where the value is stored, not where it is read. If the getters did it, the field would still hold the bad number, and every later method touching the field directly would have to remember the rule. Throwing IllegalArgumentException is the other obvious choice, but it is too harsh here: one strange number in one row would probably take down the loading of a whole list, and callers that get away with a negative today would start to crash. Storing zero keeps the row usable and gives the only sensible reading of the value.

The rule itself is a single Math.max against 0. I put it in a small private static method, because six assignments need it and a named method says why the comparison is there. The constructor calls that method directly and does not go through setNum, since the class can be extended and a constructor should not call something a subclass may override. Leaving the constructor out would be a real hole, because num is the one count it takes as an argument.

The two fruit setters that return this must go on doing so, as their documentation shows them used in a chain, and the other setters stay void. The signatures do not move, so callers compile as before. CirclesTaskList, for instance, resets a selected row with setIsend("0") and setCheckstatus("0") and reads getUsername(), none of which deals with a count. I also leave isread alone: it is an int assigned right after num in the constructor, but it is a read flag and not a quantity, so a floor of zero has no clear meaning for it.

Two consequences deserve thought. A caller that lowers a zero count and then raises it again ends at 1 where it ends at 0 today, because the dip below zero is no longer remembered; I think that is right, as the count never was negative. And if some caller uses -1 in one of these fields to mean unknown, it would now read 0. I see no sign of such a convention in these setters or their comments, but a search of the callers should confirm it. The constructor comment says the fields are copied as given, so it has to mention the exception for num.

A test should build a row with num -1 and expect getNum() to be 0, then do the same through each of the five setters. It should also pin the boundary, with 0 staying 0 and 1 staying 1, and try Integer.MIN_VALUE, which Math.max handles without overflow. A last case should check that a chained call with a negative first argument still returns the same row and stores the second count.

@@ -42,18 +42,22 @@
 	/**
 	 * Returns this so the call can be chained with setFruitartnum, as in
 	 * row.setFruitmsgnum(3).setFruitartnum(5); every other setter returns void and cannot be
-	 * chained.
+	 * chained. A negative count is stored as 0.
 	 */
 	public CirTaskListContent setFruitmsgnum(int fruitmsgnum) {
-		this.fruitmsgnum = fruitmsgnum;
+		this.fruitmsgnum = countOrZero(fruitmsgnum);
 		return this;
 	}
 
 	public int getFruitartnum() {
 		return fruitartnum;
 	}
+
+	/**
+	 * Returns this, like setFruitmsgnum. A negative count is stored as 0.
+	 */
 	public CirTaskListContent setFruitartnum(int fruitartnum) {
-		this.fruitartnum = fruitartnum;
+		this.fruitartnum = countOrZero(fruitartnum);
 		return this;
 	}
 
@@ -61,8 +65,11 @@
 		return tipnum;
 	}
 
+	/**
+	 * A negative count is stored as 0, so lowering an empty tip count leaves it empty.
+	 */
 	public void setTipnum(int tipnum) {
-		this.tipnum = tipnum;
+		this.tipnum = countOrZero(tipnum);
 	}
 
 	public String getLastinfo() {
@@ -97,8 +104,9 @@
 	private String isNightMode = "0";
 
 	/**
-	 * Copies the task and user fields as given, nulls included; fruit counts, tip count, last
-	 * info, photo, check status and the edit flag keep their initial values.
+	 * Copies the task and user fields as given, nulls included, except that a negative num is
+	 * stored as 0; fruit counts, tip count, last info, photo, check status and the edit flag
+	 * keep their initial values.
 	 */
 	public CirTaskListContent(String taskid, String taskname, String isend,
 			String userid, String username, String time, int num, int isread,
@@ -109,7 +117,7 @@
 		this.userid = userid;
 		this.username = username;
 		this.time = time;
-		this.num = num;
+		this.num = countOrZero(num);
 		this.isread = isread;
 	}
 
@@ -149,8 +157,11 @@
 		return num;
 	}
 
+	/**
+	 * A negative count is stored as 0, the same as in the constructor.
+	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = countOrZero(num);
 	}
 
 	public int getIsread() {
@@ -198,8 +209,19 @@
 		return fruitnum;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setFruitnum(int fruitnum) {
-		this.fruitnum = fruitnum;
+		this.fruitnum = countOrZero(fruitnum);
+	}
+
+	/**
+	 * A row cannot have fewer than zero of anything, so a count below zero is taken as 0 and
+	 * any other count is returned unchanged.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(0, count);
 	}
 
 	public void setIsread(int isread) {
